Starting a SKU payment always requires an order listener as the third parameter. A game that has already registered its order listener, for example through an earlier payment call, cannot start a SKU payment with just the pay info and SKU id. Omitting the listener crashes the call instead of reusing the registered one.

The command reads three positional parameters from `param.getParams()`: the `JodoPayInfo` at index 0, the SKU id at index 1 and the `OrderCallbackListener` at index 2. It then registers that listener with `CallbackRegistry.setOrderCallbackListener` before it checks the login. The listener slot is mandatory only because index 2 is read unconditionally. If a caller passes `{payInfo, "sku_1"}`, the read at index 2 throws an `ArrayIndexOutOfBoundsException`. That happens after the init check, so nothing is opened and nothing is reported through the listener. Callers that keep one long-lived listener still have to pass it on every call, although `CallbackRegistry` already holds it.

I want the third parameter to be optional. When it is present, the command registers it exactly as today. When it is absent, the listener already in `CallbackRegistry` stays in effect. I gate this on the array length and not on a null check. A caller that explicitly passes null today clears the registered listener, and I don't want to change what that call does. I also read the params array once into a local instead of calling `getParams()` three times, which keeps the conditional readable. `getParams()` probably returns an `Object[]`, since it is already indexed that way here.

The invoke task that re-posts the command to the main thread simply calls `invoke(param)` again with the same object, so it needs no change. Two comments become false and have to be updated: the one that says three params are expected, and the one that says the listener is always registered before the login check. The file's header describes the command as registering the order listener unconditionally, so it needs the same qualification.

With `{payInfo, "sku_1", listener}` the behaviour is unchanged: the listener is set, then the login check runs. With `{payInfo, "sku_1"}` the current lines throw. The new lines skip registration and continue to the login check. On failure, `notifyResult` with code 5 reaches whatever listener was registered earlier. A test should cover both shapes and confirm that a two-element call keeps the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment tied to a SKU id for the logged-in player. invoke posts itself to the main
  * thread when needed, shows a toast until PayLauncher is initialized, and registers the order
- * listener. It then passes the current account's uid and session token, the JodoPayInfo fields and
+ * listener when one is passed (otherwise the previously registered listener stays in effect). It
+ * then passes the current account's uid and session token, the JodoPayInfo fields and
  * the skuid to PayLauncher.showPayView. Without a stored account or login, it reports code 5 for
  * the CP order id through CallbackRegistry.notifyResult instead.
  */
@@ -45,14 +46,18 @@
 		// 注册支付相关的回调监听
 		LogUtil.d("ShowPayViewCmd.invoke 1");
 		
-		// Expects three params in this order: JodoPayInfo, the SKU id String and the
+		// Expects JodoPayInfo and the SKU id String in this order, optionally followed by an
 		// OrderCallbackListener. None is null-checked, and a wrong order fails at the cast.
-		JodoPayInfo payInfo = (JodoPayInfo) param.getParams()[0];
-		String skuid = (String) param.getParams()[1];
-		OrderCallbackListener orderCallbackListener = (OrderCallbackListener) param.getParams()[2];
-		// The listener is registered before the login check, so it is already in place when the
-		// failure branch calls notifyResult.
-		CallbackRegistry.setOrderCallbackListener(orderCallbackListener);
+		Object[] params = param.getParams();
+		JodoPayInfo payInfo = (JodoPayInfo) params[0];
+		String skuid = (String) params[1];
+		// A passed listener is registered before the login check, so it is already in place when
+		// the failure branch calls notifyResult. If the listener is left out, the one registered
+		// earlier stays in effect.
+		if (params.length > 2) {
+			OrderCallbackListener orderCallbackListener = (OrderCallbackListener) params[2];
+			CallbackRegistry.setOrderCallbackListener(orderCallbackListener);
+		}
 
 		JodoAccountManager accountManager = JodoAccountManager.getInstance(param.getContext());
 		Account2 account = accountManager.getCurrentAccount();
